When createCard is called again before an earlier submission has answered, every pending answer still saves its login data and reaches the listener. If an older answer arrives last, the stored login data and the last result the listener sees come from an outdated profile. Only the most recent submission should update the stored login data and notify the listener. Answers to superseded submissions should be ignored.

Today createCard builds a fresh SetInitInfoCmd and stores it in httpCommand before executing it. The comment there says each call replaces the field. The callback built in getHttpCommand has no idea whether its command is still the current one. Its onSuccess always calls ConfigManager.getInstance().setLoginData with the response body and then forwards to mListener if one is set. Its onFailed forwards to mListener whenever one is set. Replacing httpCommand therefore supersedes nothing. The older request keeps running, and whichever response arrives last decides what ends up in ConfigManager.

Take two quick submissions, createCard("A", 1, "x", 1) followed by createCard("B", 2, "y", 2). Suppose B's response comes back first and A's second. With the present code, ConfigManager first stores B's LoginResult and is then overwritten with A's. The listener gets onSuccess twice, and the last call carries A's result, even though the user's final choice was B. With the fix, A's callback sees that its command is no longer the one held in httpCommand and returns early. ConfigManager keeps B's data, and the listener hears only about B. A late failure from A is dropped the same way, so it cannot show an error after B has already succeeded.

I could cancel the earlier command instead. Nothing this class already calls on HttpCommand offers cancellation, though, and a cancelled network call may still deliver a callback. Checking identity against the field is self-contained and relies only on what is already in use here. The callback captures the command it belongs to and compares it with httpCommand. To make that capture clean, I rename the local variable in getHttpCommand from httpCommand to command and declare it final. The local name currently shadows the field. Inside the anonymous class, a bare httpCommand would then mean the local, which defeats the comparison. I also add a small private isCurrent helper so that both callbacks share the check. The comment in createCard needs updating, since replacing the field now does decide which answer counts.

There is one edge case to think through. If execute delivered its callback synchronously, httpCommand would already point at the new command, because the assignment happens before execute is called. The check still passes in that case. A single submission behaves exactly as it does now. The test helper that awaits one createCard call and the model class that issues one call per user action are probably unaffected. The parameters, the keys they go under and the order of saving before notifying all stay as they are.

A test should issue two createCard calls, complete the second command's callback before the first, and check two things. ConfigManager must hold the second result, and the listener must receive exactly one onSuccess. A second case should fail the first command after the second succeeds and confirm that onFailed never reaches the listener.

@@ -26,17 +26,22 @@
     }
 
     public void createCard(String name,int sex,String signature,int visage) {
-        // Each call replaces httpCommand with a new command.
+        // Each call replaces httpCommand with a new command. Only the command held there may save
+        // login data or reach the listener; answers to earlier calls are dropped.
         httpCommand = getHttpCommand(name,sex,signature,visage);
         httpCommand.execute();
     }
 
     private HttpCommand getHttpCommand(String name,int sex,String signature,int visage) {
         RequestParams requestParams = getParams(name,sex,signature,visage);
-        HttpCommand httpCommand = new SetInitInfoCmd(context, requestParams);
-        httpCommand.setCallback(new BaseCallback<LoginResult>() {
+        final HttpCommand command = new SetInitInfoCmd(context, requestParams);
+        command.setCallback(new BaseCallback<LoginResult>() {
             @Override
             public void onSuccess(Response<LoginResult> response) {
+                if (!isCurrent(command)) {
+                    // A newer createCard call has replaced this command; its answer is stale.
+                    return;
+                }
                 // Saving happens before the listener check, so the login data is stored even when
                 // no listener is set. The context used is the one held by the parent request.
                 ConfigManager.getInstance().setLoginData(context,response.body());
@@ -47,13 +52,21 @@
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
+                if (!isCurrent(command)) {
+                    // A failure of a replaced command must not reach the listener either.
+                    return;
+                }
                 if (mListener != null) {
                     // A failure only reaches the listener; no login data is saved.
                     mListener.onFailed(errorMessage, errorCode);
                 }
             }
         });
-        return httpCommand;
+        return command;
+    }
+
+    private boolean isCurrent(HttpCommand command) {
+        return command == httpCommand;
     }
 
     private RequestParams getParams(String name,int sex,String signature,int visage) {
